Binding to the remote ad-view service is not always undone. If the service is slow to answer and the binder is released meanwhile, the connection is never unbound. Overlapping showAdView calls, or a release during one, can also pull the binding from under each other, so a call fails needlessly or throws.

Every bind should be matched by an unbind, and overlapping calls should share the binding safely, even if they then reach the service at the same time. A call that cannot get a connection should return false at once. A slow service should still benefit the next call.

The weakness is in how the present code decides that there is something to unbind. Both the finally block of showAdView and release ask isBound, and isBound is true only when the service resolves and the service field is set. That answers whether a call can be made now. It does not answer whether the platform still holds our connection, and the two differ from the moment context.bindService is called until the callback arrives.

Take a service that answers 250 ms after the bind, with release called at 150 ms. Under the present lines showAdView waits up to 100 ms, finds isBound false, skips the unbind in finally and returns false. At 150 ms release also finds isBound false, so it only sets context to null. At 250 ms onServiceConnected stores a service that nobody can unbind, because the context is gone. The same gap opens when the service is connected but its package no longer resolves: isBound is false and the unbind is skipped.

The second weakness is sharing. The finally block runs after the synchronized block has ended, and release takes no lock at all. Suppose call A finishes its remote call and leaves the lock, and call B enters and finds isBound true. A then runs its finally block, unbinds and sets service to null. If that lands before B reads this.service, B hits a null pointer, which the catch turns into a false result although the service was available a moment earlier.

Release makes this worse. If it clears context between the isBound check and the unbindService call in finally, the exception is thrown from the finally block, where the catch above no longer helps, so it escapes from showAdView. Two threads that both pass the check can also unbind the same connection twice, and the platform answers the second with an IllegalArgumentException.

I therefore want to record what was asked of the platform separately from what has arrived. A bindRequested flag becomes true just before context.bindService and stays true until the connection is unbound. The service field keeps its meaning, so isBound can stay as it is. All unbinding then goes through one helper, dropBinding, which looks at the flag and not at isBound, and which runs under lock.

The flag has to be set before the attempt because the platform asks for unbindService even when bindService returns false or throws a SecurityException. With the result kept in accepted, a refusal or an exception leads straight to dropBinding. If the platform turns out not to know the connection, the helper ignores the exception, which is how release treats unbinding failures today.

The simplest alternative would be to unbind in finally whatever happened, including after a timeout. I reject it because the present code deliberately leaves a timed-out bind standing, so that a late onServiceConnected serves the next call. That matters especially when showAdView runs on the main thread, where the platform normally delivers the connection callback: the callback cannot run while that thread is waiting. Unbinding on timeout could make such a caller fail every time. So the pending bind stays, and what changes is that release can now find it.

For overlapping calls I count the ones in progress in activeCalls, waiting ones included. In the A and B example the count is 2 when A finishes and drops to 1, so the binding stays. B ends, the count reaches 0, and the binding is dropped. finishCall also takes whether the call got hold of the service. If the service disconnects during the remote call, the field may already be null, but the binding still exists and should not linger just because the interface has gone.

The remote call itself should move out of the synchronized block. Once release needs the lock, holding it across a call into another process would let a slow service stall whoever releases, and the connection callbacks already face that delay. A local reference taken under lock is enough, since nothing can swap it for null afterwards. The price is that two overlapping calls may now reach the service at the same time, where the lock used to serialise them. Binder interfaces are normally expected to cope with that, but the remote implementation still has to be checked for it.

The wait needs to change with this. Today it is one lock.wait of 100 ms followed by one recheck, so any wake-up without a service ends the attempt early. dropBinding now wakes waiters too, which makes a loop with a deadline the right form. If a thread is woken after 10 ms with no service and the bind still outstanding, the present code returns false there; the new loop waits for the remaining 90 ms or so. SystemClock.elapsedRealtime suits the deadline because changes to the wall clock do not affect it.

The same loop can leave early when bindRequested is false. Today a call made after release, or on a device without the service, waits up to 100 ms for a callback that cannot come. In the new form it returns false straight away. The result is the same and only the pointless delay goes, but a caller can notice the timing, so I count it as part of the wanted outcome. A waiter caught by release benefits too: it wakes, sees the flag cleared and returns false.

There is also a callback that may already be on its way when the bind is dropped. onServiceConnected currently stores whatever it receives. With the flag available, it can ignore a connection that nobody holds any more, so a later call does not pick up an interface belonging to an unbound connection. The check sits under lock, before the assignment, so it cannot race with dropBinding.

release becomes short: under lock, drop the binding and then clear the context, in that order because unbinding needs the context. Today an exception from unbindService would skip the assignment and leave the context in place; with the exception handled inside the helper, it is always cleared. The existing PatchProxy checks keep their numbers. The two helpers have none, because I have no valid number to give them, and the class comment should say so.

Tests with a fake context should pin down a few things. A timed-out call followed by release must give an unbind and no stored service when the callback fires late. A timed-out call followed by a late connection must let the next call succeed. Two calls held inside the remote method must both return true, with the unbind coming only after the second ends. A bindService that returns false must yield false without the full wait and still be unbound. Release during a wait must end that wait, with no exception leaving showAdView.

@@ -1,11 +1,13 @@
 /*
  * Binds to a remote ad-view service found by an action and a package, waits briefly for the
- * connection, and forwards a callback to the service's showAdView. The service field is shared
- * between the calling thread and the connection callbacks and guarded by lock: onServiceConnected
- * sets it and wakes waiters, while onServiceDisconnected clears it. showAdView binds on demand,
- * waits under lock, calls the service, and unbinds again in its finally block, so each successful
- * call is its own bind cycle. Each method first consults a patch proxy and returns the proxy's
- * result when it is supported.
+ * connection, and forwards a callback to the service's showAdView. The service field, the record
+ * of an outstanding bind and the count of running calls are shared between calling threads and the
+ * connection callbacks and guarded by lock: onServiceConnected sets the service and wakes waiters,
+ * while onServiceDisconnected clears it. showAdView binds on demand and waits under lock, but calls
+ * the service without holding it. Overlapping calls share one binding, which the last of them gives
+ * up; a bind still unanswered after a timeout is kept for the next call or until release. Methods
+ * that carry a patch number first consult a patch proxy and return the proxy's result when it is
+ * supported; finishCall and dropBinding carry none.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.miui.zeus.mimo.msa.IBinderViewCallBack;
 import com.miui.zeus.mimo.msa.IRemoteAdViewService;
@@ -26,16 +29,27 @@
 public final class RemoteAdViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound for a single wait for onServiceConnected; the wait is not repeated.
+     * Upper bound for the whole time one call waits for onServiceConnected, however often it is
+     * woken in between.
      */
     private static final long bindTimeoutMillis = 100;
     public static final String TAG;
     private IRemoteAdViewService service;
     /**
      * Monitor shared with the connection callbacks: waitForBinding waits on it and
-     * onServiceConnected notifies it.
+     * onServiceConnected notifies it, as does dropBinding, so that no call waits for a dropped bind.
      */
     private final Object lock;
+    /**
+     * True from the moment a bind is asked for until the connection is unbound, whether or not the
+     * service has answered. Guarded by lock.
+     */
+    private boolean bindRequested;
+    /**
+     * Calls of showAdView that have started and not yet finished, waiting ones included. Guarded
+     * by lock.
+     */
+    private int activeCalls;
     private Context context;
     private static final String serviceAction;
     private static final String servicePackage;
@@ -67,6 +81,11 @@
 
                     }, ""));
                     synchronized (RemoteAdViewBinder.getLock(RemoteAdViewBinder.this)) {
+                        // The bind may have been dropped while this callback was on its way; its
+                        // service must not be handed to a later call.
+                        if (!bindRequested) {
+                            return;
+                        }
                         // Assigned under the lock before notifyAll, so a waiter woken in
                         // showAdView sees the service when it rechecks isBound.
                         service = IRemoteAdViewService.Stub.asInterface(binder);
@@ -115,15 +134,23 @@
             }, ""));
             return;
         }
+        boolean accepted = false;
+        // Recorded before the attempt, because the platform wants a refused or failed bind to be
+        // unbound as well.
+        this.bindRequested = true;
         try {
             // BIND_AUTO_CREATE starts the service if needed; the interface arrives later through
             // onServiceConnected, not from this call.
-            this.context.bindService(this.createIntent(), connection, Context.BIND_AUTO_CREATE);
+            accepted = this.context.bindService(this.createIntent(), connection, Context.BIND_AUTO_CREATE);
         }
         catch (Exception e) {
             Logger.warnWithThrowable(TAG, StringDecoder.decode(new byte[] {
 
             }, ""), e);
+        }
+        if (!accepted) {
+            // No connection will follow, so no call should go on waiting for one.
+            this.dropBinding();
         }
     }
 
@@ -158,12 +185,19 @@
             return (Boolean) result.result;
         }
         this.ensureBound();
-        if (!this.isBound()) {
-            // Give the connection callback a short chance to deliver the service.
-            this.lock.wait(RemoteAdViewBinder.bindTimeoutMillis);
-            // A timeout and a wake-up are treated alike: the bound state is checked once more and
-            // that result is returned.
-            return this.isBound();
+        final long deadline = SystemClock.elapsedRealtime() + RemoteAdViewBinder.bindTimeoutMillis;
+        while (!this.isBound()) {
+            // Nothing was bound, or the bind was dropped meanwhile: no callback is coming.
+            if (!this.bindRequested) {
+                return false;
+            }
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Give the connection callback a short chance to deliver the service. A wake-up that
+            // brings no service goes back to waiting for what is left of the time.
+            this.lock.wait(remaining);
         }
         return true;
     }
@@ -189,31 +223,67 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        IRemoteAdViewService remote = null;
+        synchronized (this.lock) {
+            this.activeCalls++;
+        }
         try {
             synchronized (this.lock) {
                 if (this.waitForBinding()) {
-                    Logger.debugMessage(RemoteAdViewBinder.TAG, StringDecoder.decode(new byte[] {
-
-                    }, ""));
-                    this.service.showAdView(callBack);
-                    return true;
-                }
+                    remote = this.service;
+                }
+            }
+            // Called without the lock, so a slow service holds up neither the connection callbacks
+            // nor release. The local reference stays usable if the field is cleared meanwhile.
+            if (remote != null) {
+                Logger.debugMessage(RemoteAdViewBinder.TAG, StringDecoder.decode(new byte[] {
+
+                }, ""));
+                remote.showAdView(callBack);
+                return true;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            // Runs on success and on failure, so a call that got the service unbinds and clears it
-            // before returning. If the wait timed out, nothing is unbound here, and a later
-            // onServiceConnected can still set the service, which the next call then uses without
-            // binding again.
-            if (this.isBound()) {
+            // Runs on success and on failure, so every counted call is also counted out.
+            this.finishCall(remote != null);
+        }
+        return false;
+    }
+
+    /**
+     * Ends one call of showAdView; reached tells whether that call got hold of the service.
+     */
+    private void finishCall(final boolean reached) {
+        synchronized (this.lock) {
+            this.activeCalls--;
+            // Other calls may still use the binding or wait for it, so only the last one gives it
+            // up. If the wait timed out, the bind is left standing: a later onServiceConnected can
+            // still set the service, which the next call then uses without binding again.
+            if (this.activeCalls == 0 && (reached || this.service != null)) {
+                this.dropBinding();
+            }
+        }
+    }
+
+    /**
+     * Unbinds whatever bindService asked for, answered or not, and wakes every waiter. Must run
+     * while holding lock.
+     */
+    private void dropBinding() {
+        this.service = null;
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            try {
                 this.context.unbindService(this.connection);
-                this.service = null;
-            }
-        }
-        return false;
+            }
+            catch (Exception ex) {
+                // Nothing more can be done for a connection that the platform will not unbind.
+            }
+        }
+        this.lock.notifyAll();
     }
 
     private boolean isServiceAvailable(final Context context) {
@@ -233,20 +303,18 @@
     }
 
     /**
-     * After release the context is null, so a later showAdView finds no service, waits up to 100
-     * ms and returns false. Exceptions during unbinding are ignored.
+     * Gives up the binding, answered or not, and ends the wait of any call still waiting for it.
+     * After release the context is null, so a later showAdView finds no service and returns false
+     * without waiting. Exceptions during unbinding are ignored.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 1835, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (this.isBound()) {
-                this.context.unbindService(this.connection);
-                this.service = null;
-            }
+        synchronized (this.lock) {
+            // Unbinding needs the context, so it is cleared only afterwards.
+            this.dropBinding();
             this.context = null;
         }
-        catch (Exception ex) {}
     }
 }
